When the results page is recreated, for example after a rotation or when the system kills and restores the process, it starts over. It shows the first play type again and asks the server for the default date. Whatever the user chose is lost: the play type from the menu, the date from the popup, and the rows already on screen. Each rotation also costs an extra request and a loading dialog.

After recreation the page should come back as the user left it. That means the same play type and title, the same date, and the same rows. It should only ask the server again when it has no reply for what the user last requested.

Today onCreate always does the same thing. It reads the intent extras, registers with the service, calls initViews and then loadNotices(""). initViews puts playTypeNames[0] or goldPlayTypeNames[0] into the title. The fields that describe what the user is looking at are plain instance fields with initial values: lotteryId starts at "3010", dateArray is empty, defaultIndex is 0 and firstLoad is true. Nothing writes them into the saved state, and nothing reads them back. A recreated activity therefore has the fresh values. It shows the first play type's title and sends an empty date. The reply's default index then picks the server's default date. A user who switched to total goals and picked an older date loses both choices on rotation, and sees the default date's results under the first play type's title.

I want the page to keep the selection it controls: lotteryId, selectedIndex, dateArray, defaultIndex and firstLoad. It should also remember which date it last asked for. loadNotices is the single place every request goes through. The first load, the grid listener and the date popup listener (which calls activity.loadNotices(activity.dateArray[position])) all pass through it. So it can record the date string in a new field, and a recreated page can repeat exactly that request. This does not depend on whether the date listener also updates defaultIndex. It probably does, since the subclass's listener shows the date from defaultIndex right before loading, but I do not want the restore path to rely on that.

Repeating the request works, but it is not enough. A rotation should not need the network at all when the rows are already there. The rows are JCNoticeBean objects, and I do not know that they are Parcelable or Serializable. What I do have is the raw reply: onReturnBean hands bean.getResult() straight to JsonUtils.parseList. That value is probably a JSON string, so I keep it together with the error code of the reply now on screen. On recreation, a saved "0000" result is parsed again with the same call and drawn. A saved "1001" draws the empty layout. No request is sent in either case. This is the choice between two things the code itself suggests, replaying loadNotices or replaying the reply, and I use the second with the first as the fallback.

The saved reply must only describe rows that are really on screen and that answer the newest request. loadNotices therefore clears the saved code and result whenever it sends a request. If the activity is recreated while a request is in flight, it repeats that request rather than redrawing rows for the previous date or play type. The grid listener changes lotteryId and the title before any request. When dateArray has no entry at defaultIndex it sends nothing at all. In that case the rows on screen belong to the old play type, so the listener clears the saved reply as well. A recreated page then reloads with the new lotteryId instead of drawing old rows under a new title.

The drawing code already exists in the two errorCode_SUCCESS overloads, mixed with dismissing the progress dialog. A restored page has no dialog. I move the drawing into two private helpers, showEmptyResult and showNoticeResult. The overloads dismiss the dialog and call them, and the restore path calls them directly. The bodies move unchanged. showEmptyResult still clears the weekday, empties the adapter in place, prints the date and shows the no-data layout. If showDate throws there, setLoading(true) is still skipped, as it is now, and the overload's catch still absorbs the exception.

The restore has to happen before initViews, because initViews now picks the title from selectedIndex instead of index 0. For a fresh page selectedIndex is 0, so the title is the same as today. restoreState returns false when there is no saved bundle, or when the bundle lacks the lottery id key. The second case covers a bundle saved before this change existed. Then every field keeps its initial value, and onCreate calls loadNotices with requestedDate, which is still "". A fresh page therefore sends exactly what it sends today. A restored selectedIndex outside lotteryIds falls back to 0, so a bad value cannot index past the name arrays. Those arrays are documented as parallel with lotteryIds.

firstLoad is restored too, and that matters. If the first reply already arrived, firstLoad is false. A repeated request must not overwrite the restored defaultIndex with the server's default. If the page was recreated before any reply, firstLoad is still true and requestedDate is "". The reload then behaves exactly like a first start.

showSavedResult returns false whenever it cannot draw. That covers no saved code, a "0000" result that parses to an empty list, and any exception. An exception can come from parsing or from showDate reading a defaultIndex that dateArray does not hold. In every such case onCreate falls back to loadNotices(requestedDate). The empty-list check matters because showNotices calls get(0). Today such a reply just throws inside the success handler. On restore I would rather ask again than show nothing.

The saved state has to fit through the binder, and a day of match rows can be large. I only save the result when it is at most MAX_SAVED_RESULT_LENGTH characters, which I set at 100000. A larger reply is left out entirely, code included. The page then takes the request path after recreation rather than drawing from half a state. Everything else saved is a few strings, ints, a boolean and one short String array.

Take a first example. The user opens the page, picks the third menu entry (lotteryIds[2] is "3008") and picks a date from the popup, so loadNotices receives that yyyyMMdd string. The reply is "0000". Then the user rotates. Today the new activity shows "竞足胜平负", sends lotteryId "3010" with an empty date, and displays the default date. With the change, selectedIndex 2 gives the title "竞足总进球数", lotteryId is "3008", and dateArray and defaultIndex are back. The saved JSON is parsed and drawn through showNoticeResult, and no loading dialog appears.

A second example: the user rotates while the request for a new date is still running. loadNotices has cleared the saved reply and recorded the date. After recreation showSavedResult returns false, and loadNotices sends that same date with the restored lotteryId. The reply is drawn as usual, and because firstLoad is false it leaves defaultIndex alone.

The old activity's service is released in onDestroy, so a reply to its request is probably dropped. The new page either redraws what it saved or asks again, so that reply is not needed. The subclass reuses all of this through the same fields. It presumably sets its own lotteryIds and names before this onCreate runs, which still has to be checked. If it does, its saved lotteryId and selectedIndex index its own arrays. onSaveInstanceState is protected, in the same style as the onPause and onResume overrides here.

A test should recreate the activity after a "0000" reply for a non-default play type and date. It should check that the title, the date text and the rows match, and that requestNotices is not called again. A second test should recreate while a request is pending and check that requestNotices receives the saved lotteryId and date string. A third should use a result longer than the limit and check that it is requested again instead of restored. A fresh start must still call requestNotices with "3010" and an empty date.

@@ -1,11 +1,12 @@
 /*
  * Shows football match results for one play type and one date, and lets the user switch play type
  * from a drop-down grid, pick another date from a popup, or go on to betting. onCreate registers
- * with JcNoticeService2 and sends the first request. Replies arrive in onReturnBean, which stores
+ * with JcNoticeService2 and sends the first request, unless the page is being recreated and can
+ * redraw the reply it kept in its saved state. Replies arrive in onReturnBean, which stores
  * the date list and the first default index, then hands the parsed rows or the whole bean to a
  * ResponseHandler. The two errorCode_SUCCESS overloads draw either the rows or the empty layout.
  * lotteryId, dateArray and defaultIndex are the state that the request, the menu and the display
- * share.
+ * share. They are kept across recreation together with the menu position and the last request.
  */
 package com.briderel.activity.notice;
 
@@ -116,8 +117,9 @@
     private ResponseHandler dataLoader = new ResponseHandler(this);
 
     /**
-     * Empty until a reply carries a date list. After parseDates strips the hyphens, each entry is
-     * a yyyyMMdd string. showDate, the date popup and the menu reload all index into it.
+     * Empty until a reply carries a date list, or until a recreated page restores it. After
+     * parseDates strips the hyphens, each entry is a yyyyMMdd string. showDate, the date popup and
+     * the menu reload all index into it.
      */
     String[] dateArray = new String[]{};
     private int dateIndex;
@@ -125,7 +127,7 @@
 
     /**
      * Zero-based position in dateArray of the date shown. Set once from the server's one-based
-     * default on the first reply.
+     * default on the first reply, and restored as it was when the page is recreated.
      */
     int defaultIndex = 0;
 
@@ -165,6 +167,33 @@
     private boolean turnInApp = false;
     /**标记页面是否需要加载金币竞彩足球*/
     private boolean goldLottery = false;
+
+    /**
+     * Date string of the newest request, as passed to loadNotices, so a recreated page that has no
+     * reply to redraw asks for the same date again. Empty until a date is requested.
+     */
+    private String requestedDate = "";
+    /**
+     * Error code and raw result of the reply now on screen. Both are cleared when a new request
+     * is sent or the play type changes, so they never describe rows the page no longer shows.
+     */
+    private String shownErrorCode;
+    private String shownResult;
+
+    /** Keys under which the page keeps its selection across recreation. */
+    private static final String STATE_LOTTERY_ID = "notice_lottery_id";
+    private static final String STATE_SELECTED_INDEX = "notice_selected_index";
+    private static final String STATE_DATE_ARRAY = "notice_date_array";
+    private static final String STATE_DEFAULT_INDEX = "notice_default_index";
+    private static final String STATE_FIRST_LOAD = "notice_first_load";
+    private static final String STATE_REQUESTED_DATE = "notice_requested_date";
+    private static final String STATE_SHOWN_CODE = "notice_shown_code";
+    private static final String STATE_SHOWN_RESULT = "notice_shown_result";
+    /**
+     * A longer result is not kept in the saved state, because the whole Bundle has to stay well
+     * under the binder transaction limit. The page then asks for the rows again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
 
 
     @Override
@@ -184,10 +213,16 @@
             // undoes both calls.
             jcNoticeService.setNoticeDataCallback((NoticeDataCallback) this);
             jcNoticeService.addListener(this);
+            // A recreated page takes back its play type, date list and date before initViews
+            // picks the title from selectedIndex.
+            boolean restored = restoreState(savedInstanceState);
             initViews();
-            // The first request passes an empty date. The reply's default index then decides which
-            // entry of its date list is shown.
-            loadNotices("");
+            if (!restored || !showSavedResult()) {
+                // A fresh page passes an empty date, so the reply's default index decides which
+                // entry of its date list is shown. A recreated page without a reply to redraw
+                // repeats its last request.
+                loadNotices(requestedDate);
+            }
 
             qmcActivityManager.addActivity(this);
         } catch (Exception e) {
@@ -197,23 +232,74 @@
 
     /**
      * Callers pass a date string taken from dateArray, or an empty one, not a number. The dialog
-     * is kept in progressDialog so the success handlers or the error handler can dismiss it.
+     * is kept in progressDialog so the success handlers or the error handler can dismiss it. The
+     * date is recorded for recreation, and the saved reply is dropped until this one answers.
      */
     void loadNotices(String dateIndex) {
+        requestedDate = dateIndex;
+        shownErrorCode = null;
+        shownResult = null;
         progressDialog = publicMethod.showLoadingDialog(context);
         jcNoticeService.requestNotices(lotteryId, dateIndex, "", lotteryType);
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false for a fresh page, which leaves every
+     * field at its initial value.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOTTERY_ID)) {
+            return false;
+        }
+        lotteryId = state.getString(STATE_LOTTERY_ID);
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (index >= 0 && index < lotteryIds.length) ? index : 0;
+        String[] dates = state.getStringArray(STATE_DATE_ARRAY);
+        if (dates != null) {
+            dateArray = dates;
+        }
+        defaultIndex = state.getInt(STATE_DEFAULT_INDEX, 0);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        String date = state.getString(STATE_REQUESTED_DATE);
+        requestedDate = date == null ? "" : date;
+        shownErrorCode = state.getString(STATE_SHOWN_CODE);
+        shownResult = state.getString(STATE_SHOWN_RESULT);
+        return true;
+    }
+
+    /**
+     * Draws the saved reply again without a request. Returns false when there is none, or when it
+     * cannot be drawn, so the caller asks the server instead.
+     */
+    private boolean showSavedResult() {
+        try {
+            if ("0000".equals(shownErrorCode) && shownResult != null) {
+                List<JCNoticeBean> list = JsonUtils.parseList(shownResult, JCNoticeBean.class);
+                if (list != null && !list.isEmpty()) {
+                    showNoticeResult(list);
+                    return true;
+                }
+            } else if ("1001".equals(shownErrorCode)) {
+                showEmptyResult();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void onUnusedResult(String errorCode, String msg, String moduleFlag) {
     }
 
     public void initViews() {
+        // selectedIndex is 0 on a fresh page and the restored menu position on a recreated one.
         if (goldLottery) {
             goBetButton.setText(goldBetText);
-            titleText.setText(goldPlayTypeNames[0]);
+            titleText.setText(goldPlayTypeNames[selectedIndex]);
         } else {
             goBetButton.setText(betText);
-            titleText.setText(playTypeNames[0]);
+            titleText.setText(playTypeNames[selectedIndex]);
         }
         // The help button becomes an 18 by 18 date-picker icon, with its text cleared so only the
         // drawable shows.
@@ -352,20 +438,27 @@
     public void errorCode_SUCCESS(BaseBean info, String tag) {
         try {
             publicMethod.dismissDialog(progressDialog);
-            // Clears the weekday and empties the adapter's rows in place.
-            weekText.setText("");
-            if (noticeAdapter != null && noticeAdapter.getNotices() != null) {
-                noticeAdapter.getNotices().clear();
-                noticeAdapter.notifyDataSetChanged();
-            }
-            // Still prints the selected date. dateArray must hold defaultIndex by now, which
-            // applyDefaultIndex ensures only when the reply had a date list.
-            showDate(defaultIndex);
-            setLoading(true);
-
+            showEmptyResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a reply without rows, for errorCode_SUCCESS and for a saved empty reply after
+     * recreation. Throws as showDate does, before the no-data layout is shown.
+     */
+    private void showEmptyResult() {
+        // Clears the weekday and empties the adapter's rows in place.
+        weekText.setText("");
+        if (noticeAdapter != null && noticeAdapter.getNotices() != null) {
+            noticeAdapter.getNotices().clear();
+            noticeAdapter.notifyDataSetChanged();
+        }
+        // Still prints the selected date. dateArray must hold defaultIndex by now, which
+        // applyDefaultIndex ensures only when the reply had a date list.
+        showDate(defaultIndex);
+        setLoading(true);
     }
 
     /**
@@ -378,12 +471,19 @@
             // Raw cast: the rows are the JCNoticeBean list parsed in onReturnBean, typed as
             // List<BaseBean>.
             List<JCNoticeBean> noticesInfo = (List) list;
-            showNotices(noticesInfo);
-            showDate(defaultIndex);
-            setLoading(false);
+            showNoticeResult(noticesInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the rows of a reply, for errorCode_SUCCESS and for a saved reply after recreation.
+     */
+    private void showNoticeResult(List<JCNoticeBean> noticesInfo) {
+        showNotices(noticesInfo);
+        showDate(defaultIndex);
+        setLoading(false);
     }
 
     /**
@@ -409,9 +509,14 @@
                 // Must run before the handler so that dateArray and defaultIndex are set when the
                 // display code reads them.
                 applyDefaultIndex(bean);
+                // Kept as received so a recreated page can redraw these rows without asking again.
+                shownErrorCode = "0000";
+                shownResult = bean.getResult();
                 dataLoader.handleList(list, tag, "list");
             } else if ("1001".equals(bean.getErrorCode())) {
                 applyDefaultIndex(bean);
+                shownErrorCode = "1001";
+                shownResult = null;
                 dataLoader.handleBean(bean, tag, "single");
             }
         } catch (Exception e) {
@@ -502,6 +607,27 @@
     }
 
     /**
+     * Keeps the play type, the date list and the selected date, together with the reply on screen
+     * when it answers the newest request, so rotation or a restart of the process brings the page
+     * back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOTTERY_ID, lotteryId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(STATE_DATE_ARRAY, dateArray);
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
+        if (shownErrorCode != null
+                && (shownResult == null || shownResult.length() <= MAX_SAVED_RESULT_LENGTH)) {
+            outState.putString(STATE_SHOWN_CODE, shownErrorCode);
+            outState.putString(STATE_SHOWN_RESULT, shownResult);
+        }
+    }
+
+    /**
      * Undoes the registrations made in onCreate, so the service and the activity manager drop this
      * activity.
      */
@@ -532,6 +658,10 @@
                     titleText.setText(playTypeNames[position]);
                 }
                 lotteryId = lotteryIds[position];
+                // The rows on screen belong to the previous play type, so they are not saved for
+                // recreation, even when no request follows.
+                shownErrorCode = null;
+                shownResult = null;
                 if (dateArray.length > defaultIndex) {
                     loadNotices(dateArray[defaultIndex]);
                 }
